The track tests only go from today's tab to an empty day and stop there. Nothing checks that going back to today draws the track again after an empty day has cleared the map, in the details page or in TrackActivity. Both screens should be covered.

The track test opens the details page and switches it to the track view. It checks today's three-point track at zoom 14, then clicks tab 1 and waits for the "没有找到昨天历史轨迹记录" toast. After that it asserts that the map has no overlays. In TrackActivity it does the same with tab 2 and the "前天" toast. Neither screen ever goes back to a day that has data. A bug is therefore not caught if an empty day leaves the screen unable to redraw, for example by keeping an empty state, skipping the reload, or not resetting the map status. That is the path a user takes most: peek at yesterday, find nothing, and return to today.

I want to extend the existing test rather than add a new one. The setup already seeds the three reports at 39.90, 39.905 and 39.91 and already has both screens open. assertTrack checks overlay count, order, points, markers, the centre latitude and the zoom, so one call after going back to tab 0 is enough. The expected values are the ones already asserted at the start: meridian(39.90, 39.905, 39.91) at zoom 14, because start and end are 1112 m apart.

In the details page I click tab 0 right after the empty-map check. I wait until the map has 3 overlays and then call assertTrack with the same track and zoom. Today the test never checks this state after tab 1. With the new lines it must hold again, and the volume-key and iv_return checks still follow unchanged. In TrackActivity the last tab visited is 2, and the most recent toast is "前天". So I first click tab 1 and wait for the "昨天" toast. That makes the wait prove the screen actually answered before the empty-map assertion. It also covers the yesterday tab in TrackActivity, which the test has not touched so far. Then I click tab 0 and assert the same track and zoom 14.

The edge case is selecting a tab that is already selected, which may not fire a selection. All three clicks here go to a tab different from the current one, so each one selects a new tab. No existing check is loosened.

@@ -203,6 +203,11 @@
         clickTab(details, 1);
         waitUntil(() -> "没有找到昨天历史轨迹记录".equals(toast()));
         assertTrue(map(details).getOverlays().isEmpty());
+        // Going back to tab 0 after an empty day draws today's track again with the same centre
+        // and zoom.
+        clickTab(details, 0);
+        waitUntil(() -> map(details).getOverlays().size() == 3);
+        assertTrack(map(details), meridian(39.90, 39.905, 39.91), 14);
         // a volume key leaves the track page as it is
         details.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("历史轨迹", text(details, R.id.toolbar_title));
@@ -219,6 +224,13 @@
         clickTab(track, 2);
         waitUntil(() -> "没有找到前天历史轨迹记录".equals(toast()));
         assertTrue(map(track).getOverlays().isEmpty());
+        // Tab 1 is empty in TrackActivity as well, and today's track comes back on tab 0.
+        clickTab(track, 1);
+        waitUntil(() -> "没有找到昨天历史轨迹记录".equals(toast()));
+        assertTrue(map(track).getOverlays().isEmpty());
+        clickTab(track, 0);
+        waitUntil(() -> map(track).getOverlays().size() == 3);
+        assertTrack(map(track), meridian(39.90, 39.905, 39.91), 14);
     }
 
     @Test
